The class-joining adapter repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift apart. The two checked-state readers walk the list with the same filter. Both text views compute their line spacing with the same density formula written out in full. Both teacher-text builders load and size the same icon, although one never uses it. The adapter should keep each of these in one place, and rows, checked names, spacing and icon placement must stay exactly as they are today.

The adapter has three spots where one piece of logic is written twice. The first is checked state. getCheckedClasses walks classes and collects every Clazz whose isChecked() is true. getCheckedNames walks the same list with the same isChecked() test and collects mName instead. The filter is the rule that decides which classes count as checked. It lives in two loops, so a change to that rule would have to be made twice. If only one copy were changed, the click handler would count against one rule, since it calls getCheckedClasses().size() for the limit. The listener would then receive names built from the other rule.

I will have getCheckedNames loop over the result of getCheckedClasses and take mName from each entry. The order stays list order, because getCheckedClasses keeps that order. Take a list of three classes A, B and C where A and C are checked. Today getCheckedNames gives [A, C]. After the change it first gets [A, C] as Clazz objects and maps them to the same [A, C] names. The extra intermediate list costs almost nothing at these sizes. Both callers, the pre-check fragment and the join fragment, get exactly what they get now.

The second spot is line spacing. getView sets spacing on teachersView and on nameView. Each call spells out "units * (context.getResources().getDisplayMetrics().density / 72f)" with the multiplier 1. Only the unit differs, 34 for teachers and 56 for the name. Each call also carries its own comment that works out the pixel value at density 2.0. I will move the formula into one private method that takes the unit count and returns the float. Its doc will hold the worked numbers, so the two inline comments shrink to one short line naming the units. The arithmetic does not change: int units times a float quotient. For density 2.0 the teachers line still gets 34 × (2.0 / 72) ≈ 0.94 px and the name gets 56 × (2.0 / 72) ≈ 1.56 px. The multiplier argument stays 1 at both call sites. The helper reads density through the adapter's own context field, as the current code does, and not through the parent's context.

The third spot is icon loading. buildTeacherHeader fetches the drawable for iconRes, sets its bounds to its intrinsic width and height, and wraps it in a DrawableSpan. buildTeacherLine does the same fetch and setBounds, then drops the drawable and returns a SpannableString with no span at all. The method's own doc says so: header, two spaces, teachers, no span. So the icon work in buildTeacherLine is dead, and its iconRes parameter exists only to feed that dead work.

I considered making buildTeacherLine attach the span too, so the two builders share more. That would put a visible icon on the teachers line where there is none today, and this task is strictly a refactor. Instead I will pull "load and set bounds" into a small private loadIcon method that only buildTeacherHeader uses. I will drop the unused icon and the iconRes parameter from buildTeacherLine and pass only the header and the teachers string at its one call site in getView. buildTeacherLine is private, so no other class can depend on its signature.

Removing the drawable lookup from buildTeacherLine could only matter if that lookup had an effect. The one it could have is throwing for a missing resource. The same ic_class_creator_new resource is already loaded a few lines earlier for the boss header, so that failure cannot newly appear or disappear. The result of buildTeacherLine stays header + "  " + teachers. For a header "Teachers:" and the teacher string "Wang Zhao ", it returns "Teachers:  Wang Zhao " before and after.

buildTeacherHeader keeps its exact text and span positions. It still builds header, two spaces, the boss name, two spaces, and the digit 1. It still puts the DrawableSpan over position header.length() + format.length() up to one past it, with SPAN_INCLUSIVE_EXCLUSIVE. With "Head:" and "Li" the text is "Head:  Li  1" and the span covers 11 to 12, as the doc above the method says. The icon passed to the span comes from loadIcon with bounds 0, 0, intrinsic width and intrinsic height, the same as now.

I am deliberately leaving the click handler's subject parsing, the teacher JSON loop and the student-count branch alone. They are awkward, but they are not duplication. Reshaping them would risk changing which taps are refused, and this change promises no behaviour difference. The Drawable import stays, since loadIcon and the span still use it, and no new import is needed.

A test should pin down three things. With a mixed checked and unchecked list, getCheckedNames equals the names of getCheckedClasses in the same order, including the empty case where nothing is checked. The teachers line text equals header, two spaces and the teachers string, and it carries no spans. The header still has exactly one DrawableSpan at the computed offset. For spacing, a check at a known density that the two views get units × density / 72 extra spacing with multiplier 1 would catch a mistyped unit. The maxClasses path is worth one case too. With maxClasses checked classes, another tap on an unchecked row must still show the limit toast, because getCheckedClasses is untouched and still drives that count.

@@ -116,19 +116,13 @@
                 context.getString(R.string.class_joined_headerteacher),
                 R.drawable.ic_class_creator_new,
                 boss));
-        // Extra spacing is 34 times density/72 pixels, with multiplier 1. At density 2.0 that is
-        // about 0.94 px.
-        holder.teachersView.setLineSpacing(
-                34 * (context.getResources().getDisplayMetrics().density / 72f),
-                1);
+        // Extra spacing comes from scaledSpacing with multiplier 1: 34 units for the teachers line
+        // and 56 for the name.
+        holder.teachersView.setLineSpacing(scaledSpacing(34), 1);
         holder.teachersView.setText(buildTeacherLine(
                 context.getString(R.string.class_joined_teacher),
-                R.drawable.ic_class_creator_new,
                 teachers.toString()));
-        // The same scaling with 56 instead of 34; at density 2.0 that is about 1.56 px.
-        holder.nameView.setLineSpacing(
-                56 * (context.getResources().getDisplayMetrics().density / 72f),
-                1);
+        holder.nameView.setLineSpacing(scaledSpacing(56), 1);
         holder.nameView.setText(clazz.mName);
         holder.numberView.setText(context.getString(R.string.class_number_2, " " + clazz.mClassNumber));
         holder.studentCountView.setText(context.getString(R.string.class_joined_student, " " + clazz.mStudentSize));
@@ -211,10 +205,8 @@
 
     public List<String> getCheckedNames() {
         List<String> names = ListUtils.newArrayList();
-        for (Clazz clazz : classes) {
-            if (clazz.isChecked()) {
-                names.add(clazz.mName);
-            }
+        for (Clazz clazz : getCheckedClasses()) {
+            names.add(clazz.mName);
         }
         return names;
     }
@@ -238,9 +230,7 @@
         String format = "  " + bossName + "  ";
         String source = header + format + 1;
         SpannableString result = new SpannableString(source);
-        Drawable icon = context.getResources().getDrawable(iconRes);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        DrawableSpan drawableSpan = new DrawableSpan(icon);
+        DrawableSpan drawableSpan = new DrawableSpan(loadIcon(iconRes));
         int position = header.length() + format.length();
         result.setSpan(drawableSpan, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return result;
@@ -249,12 +239,25 @@
     /**
      * Returns header, two spaces, then the teachers string, with no span set on the result.
      */
-    private SpannableString buildTeacherLine(String header, int iconRes, String teachers) {
-        String source = "  " + teachers;
-        SpannableString result = new SpannableString(header + source);
+    private SpannableString buildTeacherLine(String header, String teachers) {
+        return new SpannableString(header + "  " + teachers);
+    }
+
+    /**
+     * Returns the drawable for iconRes with its bounds set to its intrinsic size.
+     */
+    private Drawable loadIcon(int iconRes) {
         Drawable icon = context.getResources().getDrawable(iconRes);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        return result;
+        return icon;
+    }
+
+    /**
+     * Converts units into extra line spacing in pixels: units times density/72. At density 2.0,
+     * 34 gives about 0.94 px and 56 about 1.56 px.
+     */
+    private float scaledSpacing(int units) {
+        return units * (context.getResources().getDisplayMetrics().density / 72f);
     }
 
     public void setOnClassCheckListener(OnClassCheckListener l) {
